The entry and exit extractors of the connection point reference transform pass on any pseudostate that the strict pseudostate filter admits, whatever its kind. An exit point listed under `entry`, or an entry point listed under `exit`, is still mapped into that feature. Such a target is ill-formed, because UML requires entry references to be entry points and exit references to be exit points. Each feature should only carry through pseudostates of its own kind.

Right now both `getEntryToEntry_UsingPseudoState_Extractor` and `getExitToExit_UsingPseudoState_Extractor` set the same filter, a bare `new StrictPseudoStateCondition()`. The comment above the entry filter says it sits on both features. Nothing in these lines tells the two features apart. The only filtering is whatever that strict condition does, and it is shared, so it probably does not look at the feature. Take a source reference whose `entry` list holds a pseudostate P of kind `EXIT_POINT`. If the strict condition admits P, the entry extractor hands it to the PseudoState transform and the target's `entry` ends up holding an exit point. The same holds in reverse for `exit`. UML's constraints on ConnectionPointReference forbid both cases. The transform copies them into the target anyway, where they are more likely to cause trouble later than to be noticed.

The straightforward answer is to narrow each filter by kind. The entry extractor should admit only `PseudostateKind.ENTRY_POINT_LITERAL` and the exit extractor only `PseudostateKind.EXIT_POINT_LITERAL`, each on top of the existing strict condition and not in place of it. The file already relies on EMF Query `Condition` objects for filtering, and `Condition` offers `AND`. So I compose the strict condition with a small kind check and keep everything else as it is. One private helper builds the kind check as an anonymous `Condition`. Its `isSatisfied` returns true only for a `Pseudostate` whose `getKind()` equals the given kind, so one method serves both features. I considered writing two new condition classes next to `StrictPseudoStateCondition`, but that is heavier than a one-line predicate used only here. I also considered doing the check inside the conversion rule. By then the submaps have already run, so the unwanted pseudostate would already have been transformed.

This needs the `Pseudostate` and `PseudostateKind` imports from the UML2 package that is already imported. The comment about the shared strict filter would become incomplete, so I reword it to say that each feature also narrows by kind. The registry lookups, feature adapters, extractor ids and the order in `addGeneratedTransformElements` stay untouched. Callers that get this transform through the registry or add it by class see only the narrower filtering.

There are a few edge cases. Anything that is not a `Pseudostate` fails the kind check, and because `AND` requires both conditions to hold, such an object is rejected either way. A correctly formed reference, with entry points under `entry` and exit points under `exit`, gets the same result as today, since the kind check passes and the strict condition still decides. A reference with empty `entry` and `exit` lists is unaffected. For the earlier example, P of kind `EXIT_POINT` under `entry`: today it reaches the PseudoState transform if the strict condition admits it. With the change it is dropped from the entry submap. The same P under `exit` is still mapped as before.

A test should build a reference whose `entry` holds one entry point and one exit point, and whose `exit` holds one exit point and one entry point. It should then check that only the matching kind appears in each target feature. A second case should confirm that a well-formed reference maps exactly as it does now.

@@ -12,6 +12,8 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Pseudostate;
+import org.eclipse.uml2.uml.PseudostateKind;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import ralrario.conditions.StrictPseudoStateCondition;
@@ -195,9 +197,12 @@
 					PseudoStateTransform.class,
 					new DirectFeatureAdapter(UMLPackage.Literals.CONNECTION_POINT_REFERENCE__ENTRY)),
 				new DirectFeatureAdapter(UMLPackage.Literals.CONNECTION_POINT_REFERENCE__ENTRY));
-		// The strict pseudostate filter sits on both entry and exit, so only elements it admits
-		// reach the PseudoState transform on either feature.
-		extractor.setFilterCondition(new StrictPseudoStateCondition());	
+		// The strict pseudostate filter sits on both entry and exit, and each feature further
+		// narrows it by kind, so only entry points reach the PseudoState transform through entry
+		// and only exit points through exit.
+		extractor.setFilterCondition(
+			new StrictPseudoStateCondition().AND(
+				getPseudoStateKindCondition(PseudostateKind.ENTRY_POINT_LITERAL)));	
 		return extractor;
 	}	
 
@@ -218,9 +223,26 @@
 					PseudoStateTransform.class,
 					new DirectFeatureAdapter(UMLPackage.Literals.CONNECTION_POINT_REFERENCE__EXIT)),
 				new DirectFeatureAdapter(UMLPackage.Literals.CONNECTION_POINT_REFERENCE__EXIT));
-		extractor.setFilterCondition(new StrictPseudoStateCondition());	
-		return extractor;
-	}	
+		extractor.setFilterCondition(
+			new StrictPseudoStateCondition().AND(
+				getPseudoStateKindCondition(PseudostateKind.EXIT_POINT_LITERAL)));	
+		return extractor;
+	}	
+
+	/**
+	 * A filter condition that admits only pseudostates of the given kind.
+	 * 
+	 * @param kind The pseudostate kind to admit.
+	 * @return The condition.
+	 */
+	private Condition getPseudoStateKindCondition(final PseudostateKind kind) {
+		return new Condition() {
+			public boolean isSatisfied(Object object) {
+				return object instanceof Pseudostate
+					&& ((Pseudostate) object).getKind() == kind;
+			}
+		};
+	}
 
 
 
